A PDF slide only moves forward, on its own timer. There is no way to step to the next or previous page, jump to a page, or move to a point in the document. The slide can report its elapsed position but cannot be moved back to one, so a controller cannot resync it after drift. Nothing outside the slide can learn which page is on screen, so no page indicator can be kept up to date.

Wanted: page navigation, seeking by position, and page-change notification. Rotation should carry on from wherever navigation leaves it.

Today the fragment changes page in only three ways. onInitialPage shows the start page from slideData.getStartPage() when the timer set up in onStart fires. start() shows the page from consumeStartPage() when the slide resumes. onPageAdvance calls advancePage on every rotation tick. advancePage only adds one and wraps from the last page to 0. Nothing public touches currentPageIndex, so a host cannot go back a page, skip ahead, or show a chosen page.

The position side is lopsided in the same way. getElapsedPosition works out a document-wide position: time into the current page plus pageDuration times currentPageIndex. Nothing turns such a position back into a page and an offset within it. A schedule that wants two players in step, or a slide put back where it was, has no entry point. The fragment also keeps currentPageIndex to itself, so a host that adds buttons or a page counter cannot learn that rotation has moved on.

I want four public operations: next page, previous page, a page by index, and a position in milliseconds. All four funnel into one private helper that takes a target index and an offset into that page. Having one place means the timing fields are handled the same way whatever the source of the move. pageStartMillis, remainingMillis and rotationSub carry subtle meaning here. pageStartMillis greater than 0 means the page is being timed live. remainingMillis greater than 0 means rotation is held with that much left. rotationSub being non-null means the interval is running. Copying that logic into four methods would invite drift.

The helper first refuses to act when imageView is null or isActive() is false, and returns false in that case. That matches how requestTransition returns false before the view exists, and how onPageAdvance ignores ticks while inactive. It cancels the start-page timer so a late onInitialPage cannot overwrite the user's choice. It loads the page only when the index really changes, just as start() does.

Next it restores timing from the offset. If rotationSub is non-null, rotation is live. Then pageStartMillis becomes now minus the offset, remainingMillis goes to 0, and rotation is rescheduled with the time left on the page as the initial delay. Otherwise rotation is held or was never started. Then pageStartMillis goes to 0 and remainingMillis takes the time left, so a later requestTransition(false) resumes from there. That keeps one rule: navigation never starts or stops rotation by itself, it only moves where rotation is.

I considered generalising advancePage to step in both directions and reusing it. I leave it alone because its behaviour for a pageCount of 0 differs from what a modulo would do. Rotation ticks should keep behaving exactly as they do now. Instead the stepping code does its own wrap, ((from + delta) % pageCount + pageCount) % pageCount. It refuses outright when pageCount is not positive. When no page has been shown yet (index -1), next goes to 0 and previous goes to the last page. Stepping does not reuse the elapsed offset: moving to a neighbouring page always starts that page from its beginning.

seekTo is the inverse of getElapsedPosition. With total as pageDuration times pageCount, it reduces the position modulo total and folds a negative result back into range. The page is the position divided by pageDuration and the offset is the remainder. Take pageDuration 10000 and three pages. seekTo(26000) gives page 2 and offset 6000. If rotation is live, pageStartMillis becomes now minus 6000 and the next advance comes 4000 later. getElapsedPosition then reports 6000 + 20000 = 26000, the value passed in. If rotation is held, remainingMillis becomes 4000 and the same formula gives 10000 - 4000 + 20000 = 26000. seekTo(65000) lands on page 0 at 5000, and seekTo(-5000) lands on page 2 at 5000. When pageDuration or pageCount is not positive there is nothing to divide by, so it returns false.

showPage checks the index against slideData.pageCount and rejects anything out of range with false rather than wrapping. An explicit page number outside the document is almost surely a caller mistake. It then moves with offset 0. In a held state that gives remainingMillis equal to the full pageDuration. getElapsedPosition then reports exactly pageDuration times the index, which is the start of that page. With offset 0 and pageDuration 0, the remaining time clamps to 0, so timing stays at the "not timed" state instead of going negative.

Compare what happens with pageDuration 10000 and three pages. Today, a slide held with 4000 left on page 2 can only resume rotation, and then page 0 comes after 4000. With navigation, showNextPage from that state shows page 0 at once, stays held, and sets remainingMillis to 10000. When the hold is released, rotation resumes after the full page time, and getElapsedPosition reports 0 in the meantime. showPreviousPage from page 0 shows page 2, which today cannot be reached except by waiting through page 1.

For notification I add a small nested listener interface that takes the page index and the page count, plus a setter for it. Reporting happens at the top of showCurrentPage. Every path that puts a page on screen goes through that method: the start page, rotation ticks and navigation. So one call covers all of them. onInitialPage may show the start page and start() may then find the index unchanged. To avoid telling the listener about the same page twice, I remember the last index reported and skip repeats.

Setting a listener clears that memory and reports the current page straight away, so a host that attaches late still learns where the slide stands. The report needs currentPageIndex to be 0 or more. That way slideData is only read once a page has been shown, since the slide data is probably not ready before the fragment is created. The page count is passed with an int cast, which works whether the field is int or long. I also expose the current index through a getter, for hosts that prefer to poll.

The comments need mending along the way. The class comment should say that navigation and seeking exist and how they treat rotation. The getElapsedPosition comment should point at seekTo as its inverse. The requestTransition comment should say that navigating while held keeps the hold and replaces the time left. The showCurrentPage comment should mention reporting. Nothing about newInstance, the arguments or the existing lifecycle methods changes, so creating the fragment from the playlist code with data, playlist position and slide index works as before.

A test should pin down the wrap in both directions: with three pages, previous from 0 goes to 2 and next from 2 goes to 0. It should check that seekTo followed by getElapsedPosition returns the reduced position in both live and held states, including negative and oversized inputs. It should check that showPage rejects -1 and pageCount. It should check that every navigation call returns false before the view is ready. It should check that a listener hears each distinct page once, including the immediate report when it is attached.

@@ -5,7 +5,10 @@
  * page, shows it and, with auto-play, starts the rotation timer. pageStartMillis and
  * remainingMillis track how far into the current page playback is, so requestTransition can hold
  * and resume rotation mid-page and getElapsedPosition can report a position. onPause and onStop
- * clear both timers and that timing state.
+ * clear both timers and that timing state. While active, a host can step to the next or previous
+ * page, show a page by index or seek to a position in the document; navigation never starts or
+ * stops rotation, it only moves where a running or held rotation stands. A page-change listener
+ * hears each page that gets shown.
  */
 package app.slide;
 
@@ -65,11 +68,44 @@
      * pageTimerSub shows the start page once; rotationSub ticks once per page advance.
      */
     private Disposable pageTimerSub, rotationSub;
+    /**
+     * Told of each page index that gets shown, whether by the start page, rotation or navigation.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
+     * The last index given to pageChangeListener, so showing the same page again is not reported
+     * twice; -1 when nothing has been reported.
+     */
+    private int reportedPageIndex = -1;
+
+    /**
+     * Receives the index of the page now on screen together with the document's page count.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int pageIndex, int pageCount);
+    }
 
     public static PdfSlideFragment newInstance(PdfSlideData slideData, int schedulePosition, int rotationPosition) {
         PdfSlideFragment fragment = new PdfSlideFragment();
         fragment.setArguments(createArguments(slideData, schedulePosition, rotationPosition));
         return fragment;
+    }
+
+    /**
+     * Sets or clears the page-change listener. A page already on screen is reported to the new
+     * listener at once.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        pageChangeListener = listener;
+        reportedPageIndex = -1;
+        reportCurrentPage();
+    }
+
+    /**
+     * The index of the page on screen, or -1 before any page has been shown.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
     }
 
     @Override
@@ -183,10 +219,23 @@
     }
 
     /**
-     * Does nothing when the slide data has no file for the index; an existing file is loaded and a
-     * missing one shows the missing-file text.
+     * Tells the listener about the current index unless it was the last one reported or no page
+     * has been shown yet.
+     */
+    private void reportCurrentPage() {
+        if (pageChangeListener != null && currentPageIndex >= 0 && currentPageIndex != reportedPageIndex) {
+            reportedPageIndex = currentPageIndex;
+            pageChangeListener.onPageChanged(currentPageIndex, (int) slideData.pageCount);
+        }
+    }
+
+    /**
+     * Reports the index to the page-change listener first. Then does nothing when the slide data
+     * has no file for the index; an existing file is loaded and a missing one shows the
+     * missing-file text.
      */
     private void showCurrentPage() {
+        reportCurrentPage();
         File pageFile = slideData.getPageFile(currentPageIndex);
         if (pageFile != null) {
             if (pageFile.exists()) {
@@ -219,6 +268,7 @@
      * Time into the current page plus the full durations of the earlier pages. For example, with
      * pageDuration 10000 on index 2 and 4000 held, the result is 6000 + 20000 = 26000; with 3000
      * ms since the page started, it is 23000. Math.max keeps the in-page part from going below 0.
+     * seekTo is the inverse: seeking to 26000 shows index 2 with 6000 into the page.
      */
     @Override
     protected Long getElapsedPosition() {
@@ -275,7 +325,8 @@
     /**
      * A request holds rotation and keeps the time left; for example, with a pageDuration of 10000
      * and a page started 4000 ms ago, 6000 is kept. Releasing resumes rotation after that time, or
-     * at once when nothing is held. Returns false only before the image view is found.
+     * at once when nothing is held. Returns false only before the image view is found. Navigating
+     * while held keeps the hold but replaces the time left with that of the page navigated to.
      */
     @Override
     public boolean requestTransition(boolean isRequest, boolean manual) {
@@ -297,6 +348,91 @@
         return false;
     }
 
+    /**
+     * Shows the page after the current one, wrapping from the last page to the first. Returns
+     * false when the slide is not active, its image view is not found or it has no pages.
+     */
+    public boolean showNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Shows the page before the current one, wrapping from the first page to the last. Returns
+     * false in the same cases as showNextPage.
+     */
+    public boolean showPreviousPage() {
+        return stepPage(-1);
+    }
+
+    /**
+     * Shows the page with the given index from its beginning. An index below 0 or not below the
+     * page count is rejected with false rather than wrapped.
+     */
+    public boolean showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= slideData.pageCount) return false;
+        return moveTo(pageIndex, 0L);
+    }
+
+    /**
+     * Moves to a position in the whole document, measured as getElapsedPosition measures it. The
+     * position wraps around the document's length, so with pageDuration 10000 and 3 pages, 65000
+     * and -5000 both land 5000 into a page (index 0 and index 2). Returns false when the page
+     * duration or page count is not positive, or in the cases showNextPage rejects.
+     */
+    public boolean seekTo(long positionMillis) {
+        long pageDuration = slideData.pageDuration;
+        long pageCount = slideData.pageCount;
+        if (pageDuration <= 0 || pageCount <= 0) return false;
+        long total = pageDuration * pageCount;
+        long position = positionMillis % total;
+        if (position < 0) {
+            position += total;
+        }
+        return moveTo((int) (position / pageDuration), position % pageDuration);
+    }
+
+    /**
+     * Steps by delta pages with wrapping in both directions. With no page shown yet, stepping
+     * forward gives the first page and stepping back gives the last.
+     */
+    private boolean stepPage(int delta) {
+        long pageCount = slideData.pageCount;
+        if (pageCount <= 0) return false;
+        long from = currentPageIndex < 0 ? (delta > 0 ? -1 : 0) : currentPageIndex;
+        int targetIndex = (int) (((from + delta) % pageCount + pageCount) % pageCount);
+        return moveTo(targetIndex, 0L);
+    }
+
+    /**
+     * Shows the page at pageIndex, loading it only when it differs from the one on screen, and
+     * places the page clock offsetMillis into it. A running rotation is rescheduled to advance
+     * when the rest of the page has passed; a held or unstarted rotation keeps that rest in
+     * remainingMillis for requestTransition.
+     */
+    private boolean moveTo(int pageIndex, long offsetMillis) {
+        if (imageView == null || !isActive()) return false;
+        long pageDuration = slideData.pageDuration;
+
+        // A pending start-page timer would otherwise overwrite the page chosen here.
+        cancelPageTimer();
+
+        if (pageIndex != currentPageIndex) {
+            currentPageIndex = pageIndex;
+            showCurrentPage();
+        }
+
+        long pageRemaining = Math.max(0L, pageDuration - offsetMillis);
+        if (rotationSub != null) {
+            pageStartMillis = System.currentTimeMillis() - offsetMillis;
+            remainingMillis = 0L;
+            scheduleRotation(pageRemaining);
+        } else {
+            pageStartMillis = 0L;
+            remainingMillis = pageRemaining;
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
